The service point's measurement cycle/route rule and its state/country rule only list the route and the state as the properties they validate. The framework probably fires a custom rule only when one of those properties changes, so changing just the cycle or just the country skips the check. An invalid pair can then be saved, for example a route that does not exist under the new cycle. Both rules should re-check their pair when either half changes. A missing cycle or country should be reported once, on its own, instead of also producing a combination error from a lookup that has no id.

Each custom rule declares what it watches through getValidatedProperties. ValidateMeasurementCycleAndRoute returns only measurementCycleRoute, and ValidateStateAndCountry returns only state. Yet each rule really checks a pair: route with cycle, state with country. The composite id it builds, MeasurementCycleRoute_Id or State_Id, is made from both halves. Validated properties in this framework probably decide when a rule runs, so a change that touches only the cycle id or only the country id probably never reaches these checks. That is the gap I want to close. The pair is only meaningful as a whole, so both halves have to trigger it.

The direct fix is to list both halves in each rule's validated properties: measurementCycleRoute and measurementCycleId for the first rule, state and countryId for the second. Both id properties are already used as error targets in these classes. measurementCycleId is passed to addValidationError with no cast, and countryId is passed with a (Property) cast. I keep that cast when I put countryId in the array, so the types line up the way the surrounding code already treats them.

Once the cycle or country change fires the rule, a second weakness becomes easy to hit. Today, when the route code is present and measurementCycleId is null, the code adds measurementCycleMustBeSpecified and then, as the existing comment says, carries on to the lookup anyway. It builds a MeasurementCycleRoute_Id with a null cycle id, which probably finds nothing, so invalidMeasurmentCycleAndRouteCombination is added as well. The state rule has the same shape. A null countryId adds stateMustBeSpecified on state, and then a State_Id with a null country probably yields null and adds invalidCountryAndStateCombination on countryId. Clearing the cycle or country is exactly the edit that newly triggers the rule, so the user would get two messages for one cause. I want the missing half reported on its own. The pair lookup should happen only when both halves are there.

I considered leaving the rules alone and running the checks from handleAddOrChange instead. That method only delegates, and the comment there says the checks arrive through getValidationRules. Moving them would split the validation across two mechanisms and lose the property-attached errors the custom rules give. Extending the validated properties keeps the existing design and just tells the framework the full set of inputs each rule depends on.

For the lookup, I turn the null check into an if/else. The missing-cycle branch keeps its message and its target, measurementCycleId. The else branch holds the existing lookup and the invalid-combination error on measurementCycleRoute, unchanged. The state rule gets the same treatment: stateMustBeSpecified still goes to state, and the invalid-combination error still goes to countryId. The existing comments about which property each error lands on remain true. The comment claiming execution continues to the lookup becomes false, so I rewrite it. I also add a note to the missing-country comment that no lookup follows.

The outer guard stays as it is. A blank or null route code, or a blank or null state code, still skips the whole rule. So with the rule now firing on a cycle change, a service point with a cycle and no route still passes, as the existing comment says. Likewise, a country change with no state is still accepted. Firing more often therefore costs nothing for records that leave the code field empty.

Here is a concrete case. A service point has route R01 under cycle A, which is valid, and a user changes only the cycle to B, which has no R01. Under the present lines the rule probably does not run, because only measurementCycleId changed, and the inconsistent pair is stored. Under the new lines the rule runs, builds MeasurementCycleRoute_Id(B, R01), gets null, and reports invalidMeasurmentCycleAndRouteCombination on measurementCycleRoute.

Another case involves state CA with the country cleared. Today, if the rule runs at all, it reports stateMustBeSpecified on state and then probably invalidCountryAndStateCombination on countryId from the null-country lookup. Under the new lines the country change fires the rule, and only stateMustBeSpecified is reported. A valid change, such as the country moved to one that also has CA, produces no errors in either version.

Callers notice two things. These rules now run on cycle and country changes. When a cycle or country is missing, they now report one error where there were probably two. Rule names, message texts and the error targets for each case stay as they are. I also update the file's header comment and the class javadoc so they describe when the rules run and that the lookup needs both halves.

A test should pin down several cases. Changing only measurementCycleId to a cycle lacking the route yields the combination error. Changing only countryId to a country lacking the state yields the combination error on countryId. A null cycle with a route yields exactly measurementCycleMustBeSpecified, and a null country with a state yields exactly stateMustBeSpecified. Blank route or state codes still produce no errors whatever the other half holds.

@@ -3,8 +3,9 @@
  * one helper bound to maintenance object D1-SP. Before an add and before a change, the helper runs
  * first, and then the DTO's address1 and city are copied into upper-case fields. Validation adds
  * two custom rules, cycle with route and country with state, passed to the helper in
- * getValidationRules. Each rule acts only when its code field is non-blank, and it looks the pair
- * up as a composite id.
+ * getValidationRules. Each rule is triggered by a change to either half of its pair (cycle or
+ * route, country or state) and acts only when its code field is non-blank. A missing cycle or
+ * country is reported on its own; otherwise the pair is looked up as a composite id.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Change handler for service points; delegates to the BO based maintenance object helper and
- * adds measurement cycle/route and state/country validations.
+ * adds measurement cycle/route and state/country validations, each re-run when either half of its
+ * pair changes.
  */
 public class ServicePoint_CHandler extends AbstractChangeHandler<ServicePointD1> {
 	
@@ -102,7 +104,10 @@
   public static class ValidateMeasurementCycleAndRoute extends AbstractCustomValidation {
 
     public Property[] getValidatedProperties() {
-      return new Property[] { ServicePointD1.properties.measurementCycleRoute };
+      // The pair is checked when either half changes, so switching or clearing the cycle under an
+      // existing route is caught as well as changing the route itself.
+      return new Property[] { ServicePointD1.properties.measurementCycleRoute,
+          ServicePointD1.properties.measurementCycleId };
     }
 
     public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
@@ -114,18 +119,18 @@
       if (!isBlankOrNull(routeCode)) {
         MeasurementCycle_Id measurementCycleId = servicePoint.getMeasurementCycleId();
         if (isNull(measurementCycleId))  {
-          // A missing cycle is reported against measurementCycleId, and execution still continues
-          // to the lookup below.
+          // A missing cycle is reported against measurementCycleId on its own: without a cycle there
+          // is no pair to look up, so the combination check is skipped.
           addValidationError(MessageRepository.measurementCycleMustBeSpecified(),
               ServicePointD1.properties.measurementCycleId);
-        }
-
-        // The route is found by the pair (cycle id, route code). For example, route R01 under a
-        // cycle with no R01 gives null and an error on measurementCycleRoute.
-        MeasurementCycleRoute route = (MeasurementCycleRoute) new MeasurementCycleRoute_Id(measurementCycleId, routeCode).getEntity();
-        if (isNull(route)) {
-          addValidationError(MessageRepository.invalidMeasurmentCycleAndRouteCombination(),
-              (Property) ServicePointD1.properties.measurementCycleRoute);
+        } else {
+          // The route is found by the pair (cycle id, route code). For example, route R01 under a
+          // cycle with no R01 gives null and an error on measurementCycleRoute.
+          MeasurementCycleRoute route = (MeasurementCycleRoute) new MeasurementCycleRoute_Id(measurementCycleId, routeCode).getEntity();
+          if (isNull(route)) {
+            addValidationError(MessageRepository.invalidMeasurmentCycleAndRouteCombination(),
+                (Property) ServicePointD1.properties.measurementCycleRoute);
+          }
         }
       }
     }
@@ -140,7 +145,10 @@
   public static class ValidateStateAndCountry extends AbstractCustomValidation {
 
     public Property[] getValidatedProperties() {
-      return new Property[] { ServicePointD1.properties.state };
+      // Same as the route check: a change to the country re-checks the pair as well as a change to
+      // the state.
+      return new Property[] { ServicePointD1.properties.state,
+          (Property)ServicePointD1.properties.countryId };
     }
 
     public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
@@ -152,17 +160,17 @@
         Country_Id countryId = servicePoint.getCountryId();
         if (isNull(countryId)) {
           // A state given without a country raises the state-required message, attached to the
-          // state property.
+          // state property, and no pair lookup follows.
           addValidationError(MessageRepository.stateMustBeSpecified(),
               (Property)ServicePointD1.properties.state);
-        }
-
-        State state = (State) new State_Id(countryId, stateCode).getEntity();
-        if (isNull(state)) {
-          // An unknown (country, state) pair reports its error against countryId, while the
-          // missing-country error above is attached to state.
-          addValidationError(MessageRepository.invalidCountryAndStateCombination(),
-              (Property)ServicePointD1.properties.countryId);
+        } else {
+          State state = (State) new State_Id(countryId, stateCode).getEntity();
+          if (isNull(state)) {
+            // An unknown (country, state) pair reports its error against countryId, while the
+            // missing-country error above is attached to state.
+            addValidationError(MessageRepository.invalidCountryAndStateCombination(),
+                (Property)ServicePointD1.properties.countryId);
+          }
         }
       }
     }
